The browser puts the page the user last viewed into its result, but every launch goes through a plain start, so onActivityResult in the caller never receives it. Callers need a way to open the browser for a result with a request code, and a supported way to read the returned page without knowing the private extra key. When the user pages away from the image they opened, the closing shared-element animation should run from the photo actually on screen, not the view paired at launch. The existing start methods must behave exactly as they do today.

Today every public entry point ends in startWithElement, which builds the Intent and calls ActivityCompat.startActivity with the scene-transition bundle. On the way out, finishAfterTransition puts imageViewPager.getCurrentItem() under KEY_INDEX, calls setResult(RESULT_OK, data) and then the super implementation. The class header and comments promise the page is handed back to the caller, but with startActivity there is no request code, so onActivityResult never fires. The result only reaches a caller through onActivityReenter, and only when a scene transition is actually running. Even then the caller has to know the string under KEY_INDEX, which is private, so any caller reading it today would be copying a literal.

So the gap has two sides. There is no launch that asks for a result, and there is no public reader for the result. Both belong to this class, because it owns the extra keys and the launch Intent. Making KEY_INDEX public would also work, but then callers depend on a raw key and on the default handling being done right in every caller. A small static reader that takes the result Intent and a default keeps the key private and gives one well-defined answer for a missing Intent, which is what a cancelled or killed browser delivers.

For the launch side I give the body of startWithElement to a private launch method that takes a request code. The existing start, start with a single URL, and startWithElement keep their signatures and pass a sentinel of -1. In launch, a negative code goes through ActivityCompat.startActivity exactly as now, and anything else goes through ActivityCompat.startActivityForResult with the same options bundle. Routing the sentinel through the old call, rather than always using startActivityForResult with -1, keeps current callers on the identical code path. The platform treats the two the same, but there is no reason to lean on that.

The new public pair, startForResult and startWithElementForResult, mirror the existing pair with a trailing request code. A negative code is meaningless for a for-result launch, since it would silently return nothing. So these two throw IllegalArgumentException rather than quietly acting like start. The shared-element branch inside launch is unchanged: without a view, the default scene transition; with one, the view paired under the transition name. I pull that name into a private constant because the return mapping needs the same string.

The reader is getResultIndex(Intent, int defaultIndex). It returns the default for a null Intent and otherwise getIntExtra(KEY_INDEX, defaultIndex). Its Intent parameter is annotated with the same jetbrains Nullable the file already imports. Its javadoc says it works both in onActivityResult and in onActivityReenter, because the second is where a caller would remap its own exit shared element to the thumbnail of the returned page.

The second half is the return animation inside the browser. When launched with a shared element, the pairing is fixed at launch. If the user opens page 0, swipes to page 2 and drags out, the return transition still targets the view that was paired at the start, which belongs to a page the user left. Now that callers can learn the final page and remap their side, the browser should remap its side too, or the two ends would disagree.

I do this with the support SharedElementCallback registered through ActivityCompat.setEnterSharedElementCallback, which is safe on older platform versions, unlike calling the Activity method directly. In onMapSharedElements I act only when a returning flag is set, the names contain the shared name, and the current page differs from the page the browser actually opened on. Then I look up the page view and put its photo view under that name. The entering mapping and the case where the user never paged away stay exactly as today, so the view paired at launch still takes part in those.

To know the opening page I record launchedPage right after the existing onViewPagerSelected(imageViewPager.getCurrentItem()) call, and I read the current item back rather than firstDisplayImageIndex. initView caps the index at pictureList.size(), not size - 1, and ViewPager clamps further, so with five URLs and an index of 7, firstDisplayImageIndex is 5 while the page on screen is 4. Comparing against 5 would wrongly treat an unmoved user as having paged away. Reading the pager gives 4, which matches.

Finding the page relies on instantiateItem tagging each DragPhotoViewContainer with its position through setTag(position). I walk the pager's children, look for a DragPhotoViewContainer, and compare Integer.valueOf(position) with the tag using equals, because the tag is a boxed Integer. ViewPager keeps the current page attached, so the lookup should always succeed. If it somehow does not, the callback leaves the map alone and the default pairing stands.

The returning flag is set in finishAfterTransition, after setResult and before super.finishAfterTransition, since the super call is what starts the return transition and triggers the mapping. Both the tap or drag path through mIExit and the platform back handling on transition-capable versions probably reach this override, so one flag covers both. I keep the existing comment about setResult having to come first and add a line on why the flag is set there.

Edge cases: a launch without a shared element never has the name in the list, so the callback returns at once. A single-URL browser can never leave page 0, so it never remaps. The reader returns the default for null data, covering RESULT_CANCELED when the activity dies before finishAfterTransition. The callback is registered after setViewPagerAdapter in initView, so imageViewPager is set whenever it runs. The new code needs imports for the support SharedElementCallback and java.util.Map, and the class header gains a sentence on for-result launches and the remapped return.

An example shows the difference. With three URLs, a caller uses start(caller, list, 0); the user swipes to page 2 and drags out. Today and afterwards, setResult gets index 2, onActivityResult is not called, and the return runs with only the default scene transition. Now I call startForResult(caller, list, 0, 7) instead. The caller receives onActivityResult(7, RESULT_OK, data), getResultIndex(data, 0) gives 2, and the browser's return transition still runs with only the default scene transition. With start(caller, "only.png") nothing changes: one page, no result, no remapping.

A test should pin down several behaviours. start and startWithElement still produce a plain started activity with KEY_URLS and KEY_INDEX, so the single-URL and shared-element paths are unchanged. startForResult records the request code on the started-for-result Intent. A negative code to startForResult throws. getResultIndex returns the default for null and for an Intent without the key, and the stored page for the Intent finishAfterTransition sets after swiping from 1 to 0 in a two-page browser. A test of the mapping callback itself would be valuable but depends on how far the test environment runs transitions, so that probably still has to be checked.

@@ -3,7 +3,9 @@
  * launch Intent, opens on the requested index and shows a 1-based "n/total" indicator. The static
  * start methods build that Intent, optionally with a shared-element scene transition. A tap or an
  * exit drag on any page calls finishAfterTransition, which hands the page last shown back to the
- * caller as the result.
+ * caller as the result. The ForResult start methods deliver that result to onActivityResult, and
+ * getResultIndex reads it. When the browser closes on another page than it opened on, the return
+ * transition runs from the photo of the page on screen.
  */
 package com.pribezo.ksdk.media.browse;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +45,18 @@
     private ProgressBar mProgressBar;
     private List<String> pictureList;
     private int firstDisplayImageIndex = 0;
+    /**
+     * transitionName paired with the caller's view when launched with a shared element.
+     */
+    private static final String SHARED_ELEMENT_NAME = "imageview";
+    /**
+     * Request code meaning "no result wanted"; such launches go through startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    // The page ViewPager actually showed first, after clamping.
+    private int launchedPage = 0;
+    // Set once the return transition is about to run.
+    private boolean returning = false;
 
     public static void start(Activity activity, ArrayList<String> pictureList, int currentItem) {
         startWithElement(activity, pictureList, currentItem, null);
@@ -59,12 +75,49 @@
      * The index is sent as given; initView and ViewPager bound it.
      */
     public static void startWithElement(Activity activity, ArrayList<String> pictureList, int currentItem, View sharedElement) {
+        launch(activity, pictureList, currentItem, sharedElement, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like start, but the page last shown comes back to onActivityResult under requestCode;
+     * read it with getResultIndex.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> pictureList, int currentItem, int requestCode) {
+        startWithElementForResult(activity, pictureList, currentItem, null, requestCode);
+    }
+
+    /**
+     * Like startWithElement, but the page last shown comes back to onActivityResult under
+     * requestCode, which must not be negative.
+     */
+    public static void startWithElementForResult(Activity activity, ArrayList<String> pictureList, int currentItem,
+                                                 View sharedElement, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        launch(activity, pictureList, currentItem, sharedElement, requestCode);
+    }
+
+    /**
+     * Reads the page the browser last showed from its result Intent, either in onActivityResult
+     * or in onActivityReenter, where the caller can remap its own shared element to that page.
+     * defaultIndex comes back when there is no data, e.g. after RESULT_CANCELED.
+     */
+    public static int getResultIndex(@Nullable Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(KEY_INDEX, defaultIndex);
+    }
+
+    private static void launch(Activity activity, ArrayList<String> pictureList, int currentItem,
+                               View sharedElement, int requestCode) {
         Intent intent = new Intent(activity, PhotoBrowseActivity.class);
         intent.putStringArrayListExtra(KEY_URLS, pictureList);
         intent.putExtra(KEY_INDEX, currentItem);
 
         // Without a shared element the options carry only the default scene transition. With one,
-        // the view is paired with the view named "imageview" in the launched activity.
+        // the view is paired with the view named SHARED_ELEMENT_NAME in the launched activity.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
         // 分享元素 element
         if (null != sharedElement) {
@@ -72,9 +125,14 @@
                     // 共享元素
                     sharedElement,
                     // 共享元素的transitionName
-                    "imageview");
-        }
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+                    SHARED_ELEMENT_NAME);
+        }
+        if (requestCode < 0) {
+            // No result wanted: the same plain start as before.
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
+        } else {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+        }
     }
 
 
@@ -96,6 +154,7 @@
         imageViewPager = findViewById(R.id.view_pager_image);
         indicatorTv = findViewById(R.id.indicator_tv);
         setViewPagerAdapter();
+        setupReturnTransition();
     }
 
     @Override
@@ -159,6 +218,8 @@
         // The current item is read back instead of firstDisplayImageIndex, so the indicator shows
         // the page ViewPager actually clamped to.
         onViewPagerSelected(imageViewPager.getCurrentItem());
+        // Read back for the same reason: with five URLs and index 7 this is 4, not 5.
+        launchedPage = imageViewPager.getCurrentItem();
 
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,6 +242,45 @@
         if (b_2.b_3.a() != null) {
             b_2.b_3.a().loadImage(src, imageView);
         }
+    }
+
+    /**
+     * When the browser closes on a different page than it opened on, the return transition runs
+     * from the photo of the page on screen instead of the view paired at launch, which belongs to
+     * the page the user left.
+     */
+    private void setupReturnTransition() {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Entering keeps the default mapping; only the return is redirected.
+                if (!returning || !names.contains(SHARED_ELEMENT_NAME)) {
+                    return;
+                }
+                int current = imageViewPager.getCurrentItem();
+                if (current == launchedPage) {
+                    return;
+                }
+                DragPhotoViewContainer page = findPage(current);
+                if (page != null) {
+                    sharedElements.put(SHARED_ELEMENT_NAME, page.getPhotoView());
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private DragPhotoViewContainer findPage(int position) {
+        // instantiateItem tags each page with its position; ViewPager keeps the current page
+        // attached, so it is among the children.
+        for (int i = 0; i < imageViewPager.getChildCount(); i++) {
+            View child = imageViewPager.getChildAt(i);
+            if (child instanceof DragPhotoViewContainer
+                    && Integer.valueOf(position).equals(child.getTag())) {
+                return (DragPhotoViewContainer) child;
+            }
+        }
+        return null;
     }
 
     private IExit mIExit = new IExit() {
@@ -208,6 +308,9 @@
         setResult(RESULT_OK, data);
         // setResult has to come first, because super.finishAfterTransition ends the activity once
         // the return transition runs.
+        // The flag has to be set before the super call, which maps the shared elements for the
+        // return.
+        returning = true;
         super.finishAfterTransition();
     }
 
